Banner images in the seckill activity list are built by gluing a fixed prefix onto whatever picture path the server sends. A path that is already a full http or https address, or a protocol-relative one, becomes a broken address. A path starting with a slash gets a doubled slash, and a whitespace-only path is treated as real. The prefix also cannot be set by the screen that owns the list. Recycled rows can show stale content: a late load for an earlier item can replace the default picture, and entries that are not activity briefs keep the previous row's title and image. Rows should always show the right banner or a clean default.

Today the adapter binds each SeckillActivityBrief by checking seckillActivityPic with TextUtils.isEmpty. If the path is not empty, it concatenates the hard-coded prefix with the raw path and hands the result to the shared ImageLoader. If it is empty, it sets R.mipmap.bg_default on the ImageView. The title is then set from seckillTitle. Anything in the list that is not a SeckillActivityBrief is skipped, and the row comes back untouched.

The address building is the weakest part. It assumes every path is relative and has no leading slash. Take "upload/a.jpg": the current code gives the prefix plus "upload/a.jpg", which is correct. Take "/upload/a.jpg": the prefix already ends in a slash, so the result has "//upload/a.jpg" after the host. Many servers tolerate that, but it is not guaranteed, and the image cache key also changes. If the backend starts returning full addresses such as "https://…/a.jpg", the current code produces the prefix followed by "https://…", which can never load. A path of three spaces passes TextUtils.isEmpty and is sent to the loader as the prefix plus spaces. That request fails, and the default picture shows up through the loading and failure paths.

The second weakness is recycling. The empty-path branch calls setImageResource directly, and the existing comment says this is there to clear the previous item's picture on a recycled row. The loader, however, still has a pending task tied to that ImageView from the earlier displayImage call. When that task finishes, the old item's banner can land on top of the default we just set. Universal Image Loader has cancelDisplayTask(ImageView) for exactly this. When displayImage is called for the new address, the loader re-keys the view itself, so only the default branch needs an explicit cancel.

The third weakness is that the list is typed List<BaseBean>. Any other bean falls through the instanceof check. A freshly inflated row then shows whatever the layout defaults are. A recycled row keeps the previous brief's title and banner, so the user sees a duplicated entry that is not really there.

I also want the prefix to be configurable. The owning activity constructs the adapter with (this, seckillItems), so the two-argument constructor must keep working and keep today's prefix. I add a three-argument constructor that takes the base and make the two-argument one delegate to it with a DEFAULT_PIC_BASE_URL constant that holds the existing literal unchanged. The base is normalized once in the constructor. Null or blank falls back to the default, and a missing trailing slash is appended. That way resolution can always assume the base ends in a slash. The field is final and assigned in the three-argument constructor after the loader is obtained. normalizeBaseUrl is static, so calling it during construction does not touch any instance state.

One alternative is to keep string concatenation and just strip a leading slash inline in getView. That fixes one case and leaves absolute addresses broken. It also buries more logic in an already dense method. Another option is to run the path through a URI parser and resolve it against the base. For the cases here that is heavier than needed, and it would throw on the odd characters servers sometimes put in file names, which the current code tolerates. So I am writing a small resolveBannerUrl method that returns either a complete address or null, with getView choosing between displayImage and the default picture based on that.

The resolution rules are as follows. A null or empty path gives null. The path is trimmed. If it starts with "http://" or "https://", compared case-insensitively through a small regionMatches helper so no new imports are needed, it is returned as it is. If it starts with "//" and has something after it, it is treated as protocol-relative and given the base's scheme: "https:" when the base starts with https, and "http:" otherwise, which covers a custom base without a scheme. Otherwise all leading slashes are skipped and the rest is appended to the base. If nothing remains, such as a path of only spaces or only slashes, the result is null and the row shows the default. The old behaviour for ordinary relative paths stays byte-for-byte identical: "upload/a.jpg" still resolves to the prefix plus "upload/a.jpg", so existing cache keys and server requests do not change.

For the defaults, I am pulling the cancel-then-set pair into a showDefaultBanner helper. It is used in two places: when a brief has no usable picture, and when the item is not a brief at all. The non-brief branch also clears the title with setText(null). I am not adding a second view type for other beans. There is no layout for them, and without knowing what they carry, a blank row is the honest choice. That is a visible change for the owner: such rows used to echo a neighbour and now show the default picture and no title.

Comments need to match. The file header says pictures load through a shared loader with a default picture; I am extending it to say that the base is configurable and how paths are resolved. The comment inside getView that described joining to the fixed host becomes wrong, so it is replaced. The remark about recycled rows moves onto the helper, now that the helper also cancels the pending task.

Worked examples under the new lines, with the default base: "/upload/a.jpg" gives the prefix plus "upload/a.jpg" with a single slash. " https://…/a.jpg " is trimmed and passed through unchanged. "//…/a.jpg" becomes "http://…/a.jpg", because the default base is http. "   " and "/" both give null, so the loader is never called and bg_default shows immediately. A caller passing a base without a trailing slash gets one added, and null or a blank base falls back to the default.

There are some edge cases I accept. A path like "//" alone is caught by the length check and goes through slash stripping to null. Protocol-relative addresses with three leading slashes would be passed as "http:///…". That is malformed, but so is the input, and the loader will fall back to the failure image as it does today. cancelDisplayTask on a view with no pending task is harmless, so calling it unconditionally on the default path is safe.

A unit test should check resolveBannerUrl against a relative path, a leading-slash path, mixed-case "HTTPS://" input, a protocol-relative path under both an http and an https base, whitespace-only and slash-only paths, and the base normalization for null, blank and slash-less values. A list-level test should bind a brief with a picture, then rebind that recycled row first to a brief with an empty path and then to a plain BaseBean. It should assert that the title is cleared and the image view holds the default, and that the loader received a cancel for that view.

@@ -2,7 +2,9 @@
  * Binds activity briefs to list rows that show a title and a banner image. It keeps the caller's
  * list by reference, so the owner changes that list and then calls notifyDataSetChanged. Rows are
  * recycled through a view holder stored as each row's tag. Images load through a shared image
- * loader with memory and disk caching and a default picture.
+ * loader with memory and disk caching and a default picture. Picture paths may be relative to a
+ * configurable base, protocol-relative or already absolute; rows without a usable picture, and
+ * rows for beans that are not activity briefs, are reset to the default picture.
  */
 package com.taltatro.adapter;
 
@@ -31,8 +33,17 @@
     private ImageLoader imageLoader;
     List<BaseBean> items;
     private Context context;
+    // Prefix joined to relative picture paths. It always ends with a single slash.
+    private final String picBaseUrl;
+
+    private static final String DEFAULT_PIC_BASE_URL = "http://www.sample-host.example/";
 
     public SeckillMainListAdapter(Context context, List<BaseBean> items) {
+        this(context, items, DEFAULT_PIC_BASE_URL);
+    }
+
+    // A null or blank base falls back to the default prefix; a missing trailing slash is added.
+    public SeckillMainListAdapter(Context context, List<BaseBean> items, String picBaseUrl) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +59,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         this.imageLoader = ImageLoaderUtil.getImageLoader(context);
+        this.picBaseUrl = normalizeBaseUrl(picBaseUrl);
     }
 
     @Override
@@ -82,19 +94,66 @@
         Object object = getItem(position);
         if (object instanceof SeckillActivityBrief) {
             SeckillActivityBrief brief = (SeckillActivityBrief) object;
-            // A relative picture path is joined to the fixed host. A null or empty path skips the
-            // loader and sets the default picture directly.
-            if (!TextUtils.isEmpty(brief.seckillActivityPic)) {
-                String bannerUrl = "http://www.sample-host.example/" + brief.seckillActivityPic;
+            // A path that resolves to nothing usable skips the loader and sets the default
+            // picture directly.
+            String bannerUrl = resolveBannerUrl(brief.seckillActivityPic);
+            if (bannerUrl != null) {
                 imageLoader.displayImage(bannerUrl, holder.carIcon, displayOptions);
             } else {
-                // Setting the default explicitly matters on a recycled row, whose ImageView still
-                // holds the previous item's picture.
-                holder.carIcon.setImageResource(R.mipmap.bg_default);
+                showDefaultBanner(holder);
             }
             holder.title.setText(brief.seckillTitle);
+        } else {
+            // Any other bean gets a blank row rather than whatever the recycled row last showed.
+            showDefaultBanner(holder);
+            holder.title.setText(null);
         }
         return convertView;
+    }
+
+    // Turns a picture path into a full address. Absolute http and https addresses are used as
+    // they are, a protocol-relative address takes the scheme of the base, and a relative path is
+    // joined to the base without doubling the slash. Returns null when nothing usable is left.
+    private String resolveBannerUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//") && trimmed.length() > 2) {
+            String scheme = startsWithIgnoreCase(picBaseUrl, "https://") ? "https:" : "http:";
+            return scheme + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return picBaseUrl + trimmed.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_PIC_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // Setting the default explicitly matters on a recycled row, whose ImageView still holds the
+    // previous item's picture. A load still pending for that item is cancelled first so it cannot
+    // land on top of the default.
+    private void showDefaultBanner(ListItemViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.carIcon);
+        holder.carIcon.setImageResource(R.mipmap.bg_default);
     }
 
     public final class  ListItemViewHolder {
